Only debug output can take an arbitrary object. The rendering that expands arrays element by element and turns null into the text null is built into debugObject alone. The info, warn and error methods accept only a pattern string. To log an array, a null or any other object at those levels, callers must turn it into a string themselves, and a plain String.valueOf of an array gives only an identity string. The wanted outcome is object logging at info, warn and error that renders exactly as debug does today. Existing calls must keep their current behaviour.

Today debugObject does three things in one body. It fetches the shared logger and checks it is not null. It turns the object into text through a chain of instanceof checks: null becomes the text null, a non-array uses toString, each primitive array type goes through its own Arrays.toString overload, and object arrays go through Arrays.deepToString. Finally it calls logger.log at priority 3 with no arguments. The other three public methods, error, info and warn, take a pattern and varargs and hand them to logger.log at priorities 6, 4 and 5.

The cause of the gap is simply where the rendering lives. It is inlined into the one debug method, so nothing else can reach it. Callers at the higher levels already build their messages by concatenation, with pieces such as a LoadAdError's toString or a StringBuilder's contents. An array or a possibly null value dropped into those paths would lose the careful rendering. A caller who writes Log2.info(String.valueOf(new int[]{1, 2})) gets something like an identity string rather than [1, 2].

My plan is to turn the existing rendering chain into a private helper, toLogText, that returns the string instead of logging it. On top of it sits a private logObject(int priority, Object object). That method keeps the present logger fetch and Objects.requireNonNull check and passes the rendered text to logger.log with no arguments. debugObject then becomes a one-line call to logObject at 3. New infoObject, warnObject and errorObject call it at 4, 5 and 6, matching the priorities that info, warn and error already use. The instanceof chain itself stays untouched, so debug output cannot change. Only the method header above it and the final log call below it change shape. The comment about the text never going through String.format moves with the log call into logObject, where it stays true for all four levels. The class header comment gains a sentence saying info, warn and error each have both a pattern method and an object method.

One alternative the code suggests is widening info, warn and error to take Object instead of a String pattern. That would muddle the two contracts. The pattern methods format when arguments are present, while the object methods must never format. It would also change the signatures that many callers compile against. Another alternative is a single public method taking the priority number. That would leak the raw Android numbers to callers, and the class exists to hide them. Separate named methods keep the same shape as the existing ones.

Edge cases follow from the reused chain. Null renders as null at every level. Nested object arrays expand recursively through deepToString. The fallback text "Couldn't find a correct type for the object" stays for any array that matches no branch. Because no arguments reach logger.log, a string containing a percent sign, such as "100%", goes through errorObject as is. Through error with arguments it would be formatted.

Ordering is preserved. logObject reads Log2.logger before the argument to logger.log is evaluated, which matches today's debugObject, where the logger was fetched before the text was built. Nothing else in the class needs to change. The Objects import stays in use through logObject, and Arrays through the unchanged chain. Since logger is a public static field, a caller could replace it. The null check therefore still belongs at log time and not in the static block.

Two examples. Today debugObject(new int[]{1, 2}) logs [1, 2] at priority 3, and it still does afterwards. With the new methods, warnObject(new int[]{1, 2}) logs [1, 2] at priority 5. errorObject(null) logs null at priority 6, and infoObject(new Object[]{"a", new int[]{3}}) logs [a, [3]] at priority 4. Existing calls such as Log2.info("onInitializationComplete:" + status) and Log2.debugObject("History start and restore") compile and behave exactly as before.

A test should pin down that each object method reaches the sink with the expected priority. It should check that the rendered text for null, a primitive array, a nested object array and a plain object matches what debugObject produces. It should also check that a percent sign in an object's text arrives at the sink unformatted.

@@ -1,7 +1,8 @@
 /*
  * Static front end to one shared Logger, which at class load gets a single sink writing to
  * android.util.Log; the methods differ only in the Android priority they pass: 3 debug, 4 info, 5
- * warn, 6 error.
+ * warn, 6 error. Info, warn and error each come as a pattern method and as an Object method; every
+ * Object method renders its argument the same way, expanding arrays, and never formats.
  */
 package logging;
 
@@ -16,9 +17,31 @@
     }
 
     public static void debugObject(Object object) {
-        String str;
+        logObject(3, object);
+    }
+
+    public static void infoObject(Object object) {
+        logObject(4, object);
+    }
+
+    public static void warnObject(Object object) {
+        logObject(5, object);
+    }
+
+    public static void errorObject(Object object) {
+        logObject(6, object);
+    }
+
+    private static void logObject(int priority, Object object) {
         Logger logger = Log2.logger;
         Objects.requireNonNull(logger);
+        // No arguments are passed, so the text never goes through String.format and a percent sign
+        // in it is logged as is.
+        logger.log(priority, null, toLogText(object));
+    }
+
+    private static String toLogText(Object object) {
+        String str;
         // Arrays are expanded element by element, object arrays recursively through deepToString,
         // so new int[]{1, 2} logs as [1, 2] rather than an identity string; null logs as the text
         // null.
@@ -49,9 +72,7 @@
                 str = "Couldn't find a correct type for the object";
             }
         }
-        // No arguments are passed, so the text never goes through String.format and a percent sign
-        // in it is logged as is.
-        logger.log(3, null, str);
+        return str;
     }
 
     /**
